When a fade-out that should hide a plain view is cancelled partway, the view still becomes invisible, as if the animation had finished. If a show animation for the same view has already started by then, it plays on a view nobody can see.

A cancelled hide should leave the view's visibility as it is at that moment. A hide that runs to its end must still make the view invisible, including a later run after a cancelled one. Showing a view at animation start, and the handling of AnimatedView, should stay as they are.

The listener has two modes, and the fault is in mode 0, the one that works on a plain View. There `onAnimationEnd` looks only at `keepVisible`: if it is false, the view gets visibility 4, which is `View.INVISIBLE`. Nothing in that branch asks how the animation came to its end. Android calls end after cancel as well as after a normal finish, and the comment in `onAnimationCancel` already says so. A cancelled hide therefore looks exactly like a completed one.

The cancel callback does not help mode 0 today. Its switch has a case for mode 1, which sets `keepVisible` to true, and everything else falls to the default branch, which calls the empty method in `AnimatorListenerAdapter`. So the knowledge that a cancel has happened is available for one mode and dropped for the other.

Take a listener built with `keepVisible` false on a view whose visibility is 0. The hide starts and the start callback changes nothing, because `keepVisible` is false. Halfway through, the animator is cancelled. The cancel callback does nothing, then the end callback finds `!this.keepVisible` true and calls `setVisibility(4)`. With the new lines, the cancel sets `cancelled` to true, the end reads it into `wasCancelled`, clears the field and skips the call. The view stays at 0.

The harmful version involves two animators on one view. Suppose a show with `keepVisible` true starts first and sets visibility 0, and only then is the running hide cancelled. Today the hide's end callback sets 4 after the show has set 0, and nothing puts it back, since the show touches visibility only at its start. The rest of the show then runs unseen. If the hide is cancelled before the show starts, the 0 comes last and the fault is masked, so the result depends on the order of two calls. Once a cancelled hide leaves visibility alone, both orders end at 0.

The obvious shortcut is to do in mode 0 what mode 1 does and set `keepVisible` on cancel. That does not work, because in mode 0 the field holds the caller's choice between showing and hiding. Setting it to true would turn a hide listener into a show listener, and clearing it again at the end would do the reverse to a listener that was built to show. The mark needs a place of its own, so I add a private boolean, `cancelled`, used by mode 0 only. I leave mode 1 on `keepVisible`: that field is public, and other code may probably read it, so moving the mark would be a change with no gain for this problem.

The mark has to be consumed at every end, not only when a hide is skipped. `keepVisible` is public and not final, so a listener could be switched from showing to hiding between runs. If a cancelled show left `cancelled` set, the first hide after the switch would wrongly be skipped. Reading the field into a local and clearing it before the visibility test avoids that, whichever way `keepVisible` points.

I also clear the mark when a mode 0 animation starts. Normally the end callback has done it already, but a listener that is taken off its animator during the cancel callback and attached again later would miss that end. Without the reset, its next full hide would be treated as cancelled and the view would stay on screen. Resetting at start means a run is judged by its own cancel only. The reset sits before the `keepVisible` test, so the existing `setVisibility(0)` still happens under the same condition.

In `onAnimationCancel` I let the switch take the same shape as the other two callbacks: case 0 for the plain view, default for the other mode. The two constructors assign only 0 and 1 to `mode`, so default there means mode 1 and it still sets `keepVisible` to true. The call to super goes away with the old default branch, which loses nothing because the adapter's method has no body.

One effect is worth naming for callers. Code that cancels a hide in order to make the view vanish at once will no longer get that; calling `end()` on the animator is the right request, since it reaches the end callback with no cancel and still sets 4. Callers that show are not affected: the purchase flow adds a listener for its overlay with `true`, and such a listener sets visibility at the start and never hides. The header comment says the view is made invisible as the animation ends, which becomes too broad, so it has to mention the cancelled case.

A test can drive the callbacks directly on a visible view. For a hide listener, start, cancel, end should leave visibility 0, and a following start, end on the same listener should give 4, which pins down that the mark does not leak. A show listener on an invisible view should give 0 after start and keep it through cancel and end. A last case should interleave the two: hide start, show start, hide cancel, hide end, with 0 expected.

@@ -1,9 +1,10 @@
 /*
  * Animator listener that works in one of two modes, fixed by the constructor used. In mode 0, when
  * keepVisible is set, a plain View is made visible as the animation starts; when it is not set,
- * the View is made invisible as the animation ends. In mode 1, keepVisible serves as a cancel flag
- * for an AnimatedView. A cancel sets it, and the next end only clears it. An end with no cancel
- * before it records a final state from the animated value.
+ * the View is made invisible as the animation ends, unless the animation was cancelled, in which
+ * case its visibility is left alone. In mode 1, keepVisible serves as a cancel flag for an
+ * AnimatedView. A cancel sets it, and the next end only clears it. An end with no cancel before it
+ * records a final state from the animated value.
  */
 package app.launcher;
 
@@ -14,9 +15,14 @@
 public final class VisibilityListener extends AnimatorListenerAdapter {
     // 0: shows/hides a plain View, 1: drives an AnimatedView
     public final int mode;
+    // mode 0: the caller's choice to show (true) or hide (false), mode 1: the cancel flag
     public boolean keepVisible;
+    // Mode 0 only: the current run was cancelled, so its end must not hide the view.
+    private boolean cancelled;
     public final Object target;
 
+    // With keepVisible the view is shown when the animation starts and never hidden. Without it the
+    // view is hidden when the animation runs to its end; a cancelled run leaves it as it is.
     public VisibilityListener(View animatedView, boolean keepVisible) {
         super();
         this.mode = 0;
@@ -26,14 +32,15 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        // In mode 1, a cancel marks the coming onAnimationEnd to be skipped, since Android calls
-        // end after cancel.
-        switch (mode) {
-            case 1:
-                this.keepVisible = true;
+        // A cancel marks the coming onAnimationEnd to be skipped, since Android calls end after
+        // cancel. Mode 0 has a field of its own for this, as keepVisible holds the caller's choice
+        // there.
+        switch (this.mode) {
+            case 0:
+                this.cancelled = true;
                 break;
             default:
-                super.onAnimationCancel(animator);
+                this.keepVisible = true;
                 break;
         }
     }
@@ -42,8 +49,12 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
             case 0:
+                // Clear the mark on every end, so that it never reaches a later run.
+                boolean wasCancelled = this.cancelled;
+                this.cancelled = false;
+                // A cancelled hide leaves the view alone: a show may already have started on it.
                 // 4 is View.INVISIBLE, so the view keeps its layout space while hidden.
-                if (!this.keepVisible) {
+                if (!this.keepVisible && !wasCancelled) {
                     ((View) this.target).setVisibility(4);
                     return;
                 }
@@ -69,6 +80,8 @@
     public void onAnimationStart(Animator animator) {
         switch (this.mode) {
             case 0:
+                // Only a cancel of this run counts, even if the end of an earlier one was missed.
+                this.cancelled = false;
                 if (this.keepVisible) {
                     ((View) this.target).setVisibility(0);
                     return;
